When the adapter is given a bad list or position, it fails in ways that are hard to trace, and sometimes after it has already changed its rows. Replacing the items with null empties the adapter before failing, and updating at a negative position deletes the old rows before failing. Such calls should still fail, but with the existing rows untouched. Binding, removing or inserting at an impossible position should raise an index error naming the adapter, the position and the counts involved. Calls that work today, including removals that are quietly ignored, must behave as before.

The methods that change the list edit `items` and send notify calls as they go, and they leave it to `ArrayList` to complain about bad input. That is tolerable when the complaint comes before anything has changed. In two methods here it comes too late, and in two others it comes on time but says little that helps anyone find the adapter at fault.

The clearest case is `replaceItems`. It reads the old count, clears the list, announces the removal, and only then calls `items.addAll(Items)`. Suppose the adapter holds three rows and a caller passes null. The three rows are cleared, `notifyItemRangeRemoved(0, 3)` goes out, and then `addAll` throws a `NullPointerException`. If anything above catches that exception, the screen is left with an empty list. With the check placed ahead of the clearing, the same call still throws a `NullPointerException`, but all three rows stay, no notice is sent, and the message names the adapter and says its 3 items are kept.

`updateItems` has the same flaw by another route. Removal runs before insertion, and a negative `position` matters only at `items.addAll(position, newItems)`, near the end. Take a list of a, b, c and d, with b as the old item, x as the new one, and position -1. Today b is removed and only then does the insert throw, so b is lost and x never arrives. Under the new check the exception comes first, the list still has its four elements, and the message reports position -1 along with 4 items held.

That check has to depend on there being something to insert. When `newItems` is null or empty the position is never used, and a caller may well pass -1 for a pure removal. Rejecting that would break a call that is fine today, so the condition asks for a non-empty `newItems` as well as a negative position. A position past the end is not an error either: the existing comment says 4 items left and position 6 appends at 4, and I leave that alone. This is also why I cannot validate against an upper bound before the removal.

I considered treating null in `replaceItems` as an empty list, which would avoid the exception altogether. I decide against it, because it would turn a failed load into a silently blank screen, and the present comment already says `Items` must not be null. Restoring the old rows after a failure is another option, but by then the removal notice has gone out and a second one would be needed to undo it. Checking before touching anything is simpler and leaves nothing to undo.

In `bindHolder` the failure comes straight from `items.get(position)`, before the holder is touched, so the state is safe and only the message is poor. It can give an index and a size, but not which adapter was binding. The likely cause of such a failure is a subclass whose `getItemCount()` disagrees with the list, for instance one that counts an extra header row. So the message gives both numbers. With 3 items, a reported count of 6 and position 5, it says that the adapter holds 3 items while `getItemCount()` returns 6, which points directly at the mismatch.

`removeItemAt` ignores positions at or past the end and also ignores -1, which is what `indexOf` returns for an absent item. Both stay silent, since `removeItem` relies on the latter. What remains is -2 and below, which no lookup produces; today it falls through to `items.remove(position)` and fails there. I put the check after the two early returns, so it catches exactly that remainder. The thrown type becomes a plain `IndexOutOfBoundsException`, where `ArrayList` may raise its array-specific subclass. Code catching only that subclass would notice, though I consider such code improbable.

The three position failures share one private helper that builds the exception, so the wording stays the same and each call site keeps its own `throw`. It uses `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty. That matters here: `RecyclerRowsTest` creates its adapter as an anonymous subclass. `TechnicalStatisticsMoreView` declares its own `bindHolder`, so it gets the new message only where it delegates to this one, which still has to be checked. No signature changes, so existing overrides keep compiling.

Tests should pin the state after failure as well as the exception. For `replaceItems(null)` on three rows, I would assert the exception type, the unchanged contents and the absence of any notice to an observer. For `updateItems` with position -1, I would assert the same when there are new items, and a normal removal when `newItems` is empty. One case should confirm that position 6 with four rows left still appends.

For the remaining two methods, a bind at position 5 over three items should throw with both counts in the message. `removeItemAt(-1)` and a removal at the list size should do nothing, while `removeItemAt(-2)` should throw and leave the list as it was. Comparing the whole message would be brittle, so I would check only for the position, the counts and the class name.

@@ -112,7 +112,11 @@
     }
 
     public void bindHolder(VH holder, int position, List<Object> payloads) {
-        // A position outside the list throws from get.
+        // A subclass whose getItemCount disagrees with the list ends up here, so the message gives
+        // both numbers. Nothing on the holder has been touched yet.
+        if (position < 0 || position >= items.size()) {
+            throw positionError("bind", position);
+        }
         T item = items.get(position);
         if (listenerRef != null && listenerRef.get() != null) {
             holder.setAdapterListener(listenerRef.get());
@@ -230,6 +234,9 @@
             return;
         if (position == -1)
             return;
+        // Anything still negative comes from no lookup, so it is a mistake in the caller.
+        if (position < 0)
+            throw positionError("remove", position);
         items.remove(position);
         notifyItemRemoved(position);
         // The rows after it move up one: they are bound again, so their position tags follow.
@@ -249,21 +256,38 @@
         notifyItemRangeRemoved(this.items.size(), oldSize - this.items.size());
     }
 
+    /**
+     * Items must not be null. A null list is rejected before the present rows are cleared, so they
+     * survive the failed call.
+     */
     public void replaceItems(List<T> Items) {
         int oldCount = items.size();
-        // The removal notice is sent only when rows existed. Items must not be null; an empty list
-        // leaves the adapter empty.
+        if (Items == null) {
+            throw new NullPointerException("Cannot replace the items of " + getClass().getName()
+                    + " with null; its " + oldCount + " items are kept");
+        }
+        // The removal notice is sent only when rows existed.
         if (oldCount > 0) {
             items.clear();
             notifyItemRangeRemoved(0, oldCount);
         }
+        // An empty list leaves the adapter empty.
         items.addAll(Items);
         notifyItemRangeInserted(0, items.size());
     }
 
+    /**
+     * Removes oldItems, then inserts newItems at position. A negative position is rejected before
+     * the removal, so a failed call does not lose the old rows.
+     */
     public void updateItems(List<T> oldItems, List<T> newItems, int position) {
+        // Without new items the position is never used, so any value is accepted then.
+        if (position < 0 && newItems != null && newItems.size() > 0) {
+            throw positionError("insert", position);
+        }
         if (items.size() > 0) {
-            // Removal runs first, so position refers to the list after oldItems are gone.
+            // Removal runs before the insert, so position refers to the list after oldItems are
+            // gone.
             removeItems(oldItems);
         }
         if (newItems == null || newItems.size() == 0) {
@@ -275,6 +299,7 @@
             notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
             return;
         }
+        // Negative positions were rejected at the top, so this insert is always in range.
         items.addAll(position, newItems);
         notifyItemRangeInserted(position, newItems.size());
     }
@@ -310,6 +335,19 @@
 
     public void setAutoFocusEnabled(boolean enabled) {
         autoFocusEnabled = enabled;
+    }
+
+    /**
+     * Builds the exception for a position the list cannot serve; the caller throws it. The full
+     * class name is used because the simple name of an anonymous adapter is empty.
+     *
+     * @param action   what was being done, such as "bind"
+     * @param position the rejected position
+     */
+    private IndexOutOfBoundsException positionError(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " at position " + position + ": "
+                + getClass().getName() + " holds " + items.size()
+                + " items and getItemCount() returns " + getItemCount());
     }
 
     /**
